The helpdesk filter tabs do not cope with a filter list that changes between loads. After a rebuild the old tab position is selected again, even if that position now holds another filter or none. The highlighted tab and the tickets can then disagree, and a position past the end of the filter data throws.

The user's filter should stay selected if it moved, and fall back to the first tab if it is gone. The highlighted tab's own filter should always apply, including on first load. With no filters, show no tab strip, drop the old filter and keep search usable.

The selected filter lives in two values on the view model: `unreadTicketCount` holds the tab position, and `selectedTicketId` holds the filter value that `onTabSelected` takes from the filter data. When `renderTickets` rebuilds the tabs, it restores only the position, through `selectTab(ticketListViewModel.unreadTicketCount ?: 0)`. That is right as long as every emission of `totalTickets` carries the same filters in the same order, and nothing in this code makes sure of that.

A concrete case shows the failure. Suppose the filters have the values all, open, pending and closed, and the user has picked pending, so the stored position is 2 and the stored value is "pending". The next emission carries all, open and closed. The present code selects position 2 again, which is now the closed tab, although the user never chose closed.

Which value goes with that tab depends on a second weakness. The observer calls `renderTickets(ticketList)` before `filterViewModel.setFilterData(ticketList)`. The tab selection happens in a `launchWhenCreated` block, and since the observer runs only while the view is started, that block probably runs at once. If `selectTab` reports to `onTabSelected` straight away, the lookup still reads the previous filter data. The closed tab would then be highlighted while "pending" is applied. If the block runs later, the value is "closed", and the user has silently been moved to another filter. Neither result is acceptable.

The same ordering affects the first load. No filter data has been stored by this observer at that point, so a lookup during the rebuild can find null and apply an empty string, whatever value the first entry has. Storing the filter data before rebuilding the tabs removes that dependence on timing. The noticeable consequence is that the first load now applies the first tab's real value, which is what tapping that tab applies anyway.

The lookup in `onTabSelected` also has a bounds problem. It uses `get` on the filter data, and the null-safe call covers only a missing list. If the tabs were built from four entries and the data now holds two, a tap on the tab with `tabId` 3 calls `get(3)` and throws an `IndexOutOfBoundsException`. The filter view model is scoped to the navigation graph, so I cannot rule out that another screen replaces the data while these tabs exist. With `getOrNull`, the missing entry is treated like a null value and gives an empty string.

For the rebuild I want to follow the filter by its value, because the value is what the user chose and the position is only where it happened to stand. `resolveTabIndex` first checks whether the stored position still holds the stored value and keeps it if so. Otherwise it searches the new list for the value, and it returns 0 when the value no longer occurs. In the example, position 2 holds "closed" rather than "pending", the search finds nothing, and the first tab is selected with "all" applied.

A second input shows the other branch. If the user is on closed at position 3 and the new list is all and closed, the present code asks for position 3 in a strip built from two filters. What `ActionableTabsController` does with such a position still has to be checked, but it cannot be the user's tab. Under the new lines, `filters.getOrNull(3)` is null, the search finds "closed" at 1, and the closed tab stays selected with its own value.

I considered simply clamping the stored position to the last valid one. That would avoid asking for a missing tab, but in the first example position 2 is within range, so clamping would still select closed for a user who chose pending. It would fix the least harmful half of the problem. Keeping a separate copy of the list in the fragment would also pair tabs with values, but it would duplicate what the shared view model already stores.

Checking the stored position before searching matters when two entries have the same value, or when several have null, which the lookup treats as an empty string. Searching alone would always jump to the first of them and change the highlighted tab for no reason. The check also requires the entry to exist, so a position past the end never counts as a match for an empty stored value. When no position has been stored yet, the function returns 0, the same default as today.

An empty filter list needs its own path. Today the code still builds a `FilterTabLayout` and selects a position when there is nothing to select, and a filter value chosen earlier can stay in force with no tab through which the user could undo it. I return early from `renderTickets`, drop the references to the old tabs and clear the stored selection. `resetStates` is called only if a non-empty filter was in force. That reload is needed because the rows were fetched for a filter that no longer exists, and the condition means that a second empty emission does not start another reload.

With no filters, the strip should not take up space either, so `setSearchAndFiltersVisible` must not bring it back when it is called with true. It now also asks `hasFilters`, which is false only when the data is known to be empty. While the data is still null, the answer is true and the strip follows the requested visibility as before. When filters return, selecting a tab goes through `setSearchAndFiltersVisible(true)`, and by then the new data is already stored.

Hiding the strip has a side effect in `updateEmptyState`, where the search view is shown only if `ticketFilterTabs.isVisible`. That condition uses the strip as a sign that the controls are on screen. Left alone, it would hide the search view whenever there are no filters, even with tickets in the list. I therefore accept either a visible strip or the absence of filters. The first half of the condition stays, so an empty list without a search text still hides the search view. One point to check is the layout: both views are toggled separately, so they are probably siblings.

I rely on one assumption about `TicketStatusHelper.buildTabs`: it probably yields one tab per entry, with the entry's position as the tab id. The present lookup already depends on this, since it uses `tabId` as an index into the filter data, so the change adds no new requirement. If it ever built an extra tab, `getOrNull` would turn that tab into an unfiltered list instead of an exception.

Tests should pin down the rebuild outcomes: an unchanged list keeps the position, a moved value is followed, a removed value leads to the first tab, and duplicate values keep the stored position. A further case should check that the first emission applies the first entry's value. For an empty emission, the tests should assert that the stored value is cleared, that exactly one reload follows if a filter was set and none otherwise, and that search remains visible while tickets exist. Finally, a tab id beyond the data should give an empty filter value without throwing.

@@ -3,10 +3,12 @@
  * swipe-to-refresh, a progress bar for more rows, an empty state, and handling of sticky EventBus
  * events for refreshes, rating resets and deep links. onViewReady2 sets up the list, the buttons
  * and the LiveData observers on the fragment-scoped HelpdeskViewModel. Each ticket emission
- * rebuilds the tabs and is stored in the nav-graph-scoped TicketFilterViewModel, which the adapter
- * reads labels from and tab selection reads filter values from. Tab selection, search and refresh
- * each end in resetStates(). The loading, empty, loading-more and refreshing LiveData then decide
- * which views show.
+ * is stored in the nav-graph-scoped TicketFilterViewModel, which the adapter reads labels from and
+ * tab selection reads filter values from, and then rebuilds the tabs. A rebuild follows the
+ * selected filter by its value, falls back to the first tab if that filter is gone, and hides the
+ * tab strip if there are no filters at all. Tab selection, search and refresh each end in
+ * resetStates(). The loading, empty, loading-more and refreshing LiveData then decide which views
+ * show.
  */
 package com.ixlevio.helpdesk.fragment
 
@@ -105,11 +107,12 @@
             // The observer is bound to the view, so it is removed when the view is destroyed and the
             // rebuilt view adds one observer of its own.
             if (!totalTickets.hasActiveObservers()) {
-                // Every emission rebuilds the tabs and replaces the filter data that onTabSelected
-                // and translate read.
+                // Every emission replaces the filter data that onTabSelected and translate read,
+                // and rebuilds the tabs. The data is stored first, because selecting a tab during
+                // the rebuild already looks up its filter value there.
                 totalTickets.observe(viewLifecycleOwner) { ticketList ->
+                    filterViewModel.setFilterData(ticketList)
                     renderTickets(ticketList)
-                    filterViewModel.setFilterData(ticketList)
                     // rows bound before the labels arrived show them now
                     tickets?.notifyDataSetChanged()
                 }
@@ -154,6 +157,13 @@
     private fun renderTickets(tickets: List<SupportTicketFilterModel>) {
         // Empties the container before a new FilterTabLayout is created on it for this list.
         binding?.filterTabsContainer?.removeAllViews()
+        if (tickets.isEmpty()) {
+            // Without filters there is no tab to build or select.
+            filterTabs = null
+            ticketAdapter = null
+            clearSelectedFilter()
+            return
+        }
         // Runs in the fragment's lifecycleScope once its lifecycle is at least CREATED.
         lifecycleScope.launchWhenCreated {
             filterTabs = binding?.filterTabsContainer?.let { FilterTabLayout(requireContext(), it) }
@@ -165,10 +175,45 @@
                         this@SupportTicketListFragment,
                     )
                 }
-            // Selects the tab whose index was last stored in unreadTicketCount, or the first tab
-            // (0) if none was, so a rebuild keeps the earlier choice.
-            ticketAdapter?.selectTab(ticketListViewModel.unreadTicketCount ?: 0)
-        }
+            // Keeps the earlier choice across a rebuild, even if its tab has moved.
+            ticketAdapter?.selectTab(resolveTabIndex(tickets))
+        }
+    }
+
+    /**
+     * Finds the tab to select after a rebuild. The filter is followed by its value, because the
+     * new list may be shorter or ordered differently. With "closed" stored at index 3 and a new
+     * list that holds it at index 1, the result is 1. A filter that is gone gives the first tab
+     * (0), and so does a selection that was never made.
+     */
+    private fun resolveTabIndex(filters: List<SupportTicketFilterModel>): Int {
+        val storedIndex = ticketListViewModel.unreadTicketCount ?: return 0
+        val storedValue = ticketListViewModel.selectedTicketId
+
+        // The stored index is checked first, so that of two entries with the same value the one
+        // that was chosen stays selected.
+        val storedFilter = filters.getOrNull(storedIndex)
+        if (storedFilter != null && (storedFilter.value ?: "") == storedValue) {
+            return storedIndex
+        }
+
+        val movedIndex = filters.indexOfFirst { (it.value ?: "") == storedValue }
+        return if (movedIndex >= 0) movedIndex else 0
+    }
+
+    /**
+     * Hides the tab strip and drops the selected filter when the list offers no filters, since no
+     * tab is left through which the user could change it.
+     */
+    private fun clearSelectedFilter() {
+        binding?.ticketFilterTabs?.setVisibilityOrHide(false)
+
+        val hadFilter = !ticketListViewModel.selectedTicketId.isNullOrEmpty()
+        ticketListViewModel.unreadTicketCount = 0
+        ticketListViewModel.selectedTicketId = ""
+        // The rows shown belong to the dropped filter, so they are loaded again. Without a filter
+        // in force nothing changes and no reload is needed.
+        if (hadFilter) ticketListViewModel.resetStates()
     }
 
     private fun setupSearch() {
@@ -313,9 +358,11 @@
 
             supportTicketListRv.setVisibilityOrHide(!isEmpty)
             // The search view stays hidden while the list is empty and no search is active.
+            // Otherwise it follows the tab strip, except when the strip is hidden only because
+            // there are no filters.
             ticketSearchView.setVisibilityOrHide(
                 (!isEmpty || ticketListViewModel.searchText.length != 0) &&
-                    ticketFilterTabs.isVisible,
+                    (ticketFilterTabs.isVisible || !hasFilters()),
             )
 
             emptyState.root.setVisibilityOrHide(isEmpty)
@@ -334,8 +381,16 @@
 
     private fun setSearchAndFiltersVisible(isVisible: Boolean) {
         binding?.ticketSearchView?.setVisibilityOrHide(isVisible)
-        binding?.ticketFilterTabs?.setVisibilityOrHide(isVisible)
-    }
+        // An empty tab strip is never shown.
+        binding?.ticketFilterTabs?.setVisibilityOrHide(isVisible && hasFilters())
+    }
+
+    /**
+     * False only once an empty filter list has arrived. Before the first list arrives the answer
+     * is true, so the strip is not hidden while the filters are still unknown.
+     */
+    private fun hasFilters(): Boolean =
+        filterViewModel.getFilterData()?.isEmpty() != true
 
     /**
      * The adapter is kept on the view model and reused, so rows and ratings outlive a rebuilt
@@ -399,11 +454,12 @@
 
     override fun onTabSelected(tab: FilterTabLayout.Tab) = with(tab) {
         // The tab id is used as an index into the filter data. With tabId 2, the value of the
-        // third entry becomes selectedTicketId. A null data list or a null value gives an empty
-        // string.
+        // third entry becomes selectedTicketId. A null data list, a tab id without an entry or a
+        // null value gives an empty string. The filter data is shared, so it may be shorter than
+        // the list these tabs were built from.
         ticketListViewModel.unreadTicketCount = tabId
         ticketListViewModel.selectedTicketId =
-            filterViewModel.getFilterData()?.get(
+            filterViewModel.getFilterData()?.getOrNull(
                 ticketListViewModel.unreadTicketCount ?: 0,
             )?.value ?: ""
         // Reloads for the new filter and makes sure search and tabs are visible.
